Markdown in chat bubbles only partly follows the active color set. Links, hashes and body text change with it, but checkboxes are always black and code is always white on gray. On a dark bubble a black checkbox all but disappears, and code blocks look the same whatever palette is chosen.

Checkboxes and code text should use the same color as the surrounding message text, for both current and non-current bubbles. The area behind code should be a faint tint of that color. This applies to the light set too. Link, hash and body text colors must stay as they are.

markdownConfig builds a color map with six entries. Three of them, links, text and hashes, come from currentColors(), so they move when useLightColors flips. The other three are constants: checkbox is Color.Black, code_background is Color.Gray and code_text is Color.White. The comment above the function even states that checkbox and code colors stay fixed, while the header says the flag picks the set that markdownConfig uses. Only half of the map lives up to the header.

The flag starts as false, so the dark set is the default, and the theme code calls withLightColors(!darkTheme), so a dark theme lands on that set as well. That set is built with BubbleColors(true) and probably pairs light text with a dark bubble. The black checkbox is then the one element with the wrong polarity: it suits a light bubble only. Code does not vanish, because it carries its own gray box, but white on that gray is only about 3.5 to 1 in contrast, and it ignores any palette a caller assigns.

The color I can trust is the text color. Whoever defines a set has to choose primaryTextColor and secondaryTextColor to be readable on the bubble, so a checkbox in that color is readable wherever the message is. I therefore resolve the text color once, from isCurrent, and use it for text, checkbox and code_text. Reading currentColors() once into a local also keeps the entries visibly tied to the same set.

I considered branching on useLightColors with a white checkbox for dark and a black one for light. That swaps one pair of constants for two and still breaks when someone assigns a custom darkColors or lightColors. Borrowing from otherColors() is no better, since nothing says the inactive set fits the active bubble. New color fields on the set would be the most flexible route, but every palette would then have to supply them for what is really a derived value.

The code background needs a little more thought, because text color on a text-colored fill would be unreadable. I use the text color at a low alpha, 0.15, so the fill is a slight shift of whatever bubble lies beneath it. I multiply by the color's existing alpha instead of overwriting it: a palette whose secondary text is already translucent at 0.6 then gets a fill at about 0.09, which keeps the fill fainter than the text.

Take a dark set with white primary text and isCurrent true. Today the map holds a black checkbox and white code on opaque gray. Afterwards the checkbox and code text are white and the fill is white at 0.15, which over a black bubble comes out as a very dark gray with white text standing out strongly. Take a light set with secondary text 0xFF333333 and isCurrent false. Today the checkbox is pure black. Afterwards it is 0xFF333333, like the words beside it, and code is 0xFF333333 on a faint tint of itself. So light bubbles change too, and that is intended.

For callers the shape is unchanged: same parameter, same six keys, the same three boolean arguments, and a MarkdownConfig returned, now with the type spelled out because the function gets a block body. Both the header comment and the comment on the function need to describe the new rule. One thing still has to be checked by eye: how the markdown library paints the tick inside a checked box, since a light box with a light tick would be a poor result.

A test should give the two sets distinct colors and call markdownConfig for each combination of useLightColors and isCurrent. It should pin that checkbox, text and code_text are equal to the expected text color, that links and hashes equal linkColor, and that code_background has the text color's red, green and blue with a reduced alpha. A case with translucent text is worth including, because overwriting the alpha would pass every opaque case.

@@ -1,7 +1,8 @@
 /*
  * Holds chat bubble appearance as Compose state, so composables that read a property recompose
  * when it is reassigned. useLightColors picks which of the two color sets currentColors and
- * markdownConfig use. otherColors returns the set that is not picked.
+ * markdownConfig use. otherColors returns the set that is not picked. Markdown colors always come
+ * from the picked set, never from fixed values.
  */
 package app.style
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.yazantarifi.compose.library.MarkdownConfig
+
+/**
+ * Share of the text color's own alpha that is kept in the fill behind markdown code.
+ */
+private const val CODE_BACKGROUND_ALPHA = 0.15f
 
 class BubbleStyle {
     val typography by mutableStateOf(CallToAction())
@@ -36,22 +42,27 @@
     fun otherColors () = if(useLightColors) darkColors else lightColors
 
     /**
-     * Builds a new config from the active color set on each call; isCurrent only switches the text
-     * color between primary and secondary, while checkbox and code colors stay fixed.
+     * Builds a new config from the active color set on each call. isCurrent picks the primary or
+     * the secondary text color; checkboxes and code are drawn from that same color, so they stay
+     * readable wherever the text is.
      */
-    fun markdownConfig(isCurrent: Boolean) = MarkdownConfig(
-        true,
-        false,
-        hashMapOf(
-            "checkbox" to Color.Black,
-            "links" to (currentColors().linkColor),
-            "text" to if (isCurrent) currentColors().primaryTextColor else currentColors().secondaryTextColor,
-            "hashes" to (currentColors().linkColor),
-            "code_background" to Color.Gray,
-            "code_text" to Color.White
-        ),
-        false
-    )
+    fun markdownConfig(isCurrent: Boolean): MarkdownConfig {
+        val colors = currentColors()
+        val textColor = if (isCurrent) colors.primaryTextColor else colors.secondaryTextColor
+        return MarkdownConfig(
+            true,
+            false,
+            hashMapOf(
+                "checkbox" to textColor,
+                "links" to colors.linkColor,
+                "text" to textColor,
+                "hashes" to colors.linkColor,
+                "code_background" to codeBackground(textColor),
+                "code_text" to textColor
+            ),
+            false
+        )
+    }
 
     var useLightColors by mutableStateOf(false)
     /**
@@ -74,4 +85,10 @@
         padding = it.padding
         textStyles = it.textStyles
     }
+
+    /**
+     * Scales the alpha instead of replacing it, so the fill stays fainter than translucent text.
+     */
+    private fun codeBackground(textColor: Color): Color =
+        textColor.copy(alpha = textColor.alpha * CODE_BACKGROUND_ALPHA)
 }
